The home screen test only taps one card: the first card of the Top row. The other home rows (trending, new releases and all apps) each open DetailFragment from their own adapter, and nothing checks that they store their own source table in AppPrefs. Nothing checks either that they open the app that was tapped. A home row could save the wrong table or the wrong package and every test would still pass. I want the tests to tap a card in each of those home rows and check both the recorded table and the detail screen that opens.

Today the only home card that gets tapped is row 0 of RecyclerViewTop, inside moreHeadersOpenTheirCategoryAndACardOpensItsDetail. After the tap the test checks that the current fragment is a DetailFragment. It also checks that AppPrefs holds "org.example.notespad" as the install app name and "TopAppsMaster" as the table name. The category lists have better coverage. eachCategoryListShowsItsTableAndATapOpensThatAppsDetail taps the second row of each list and compares the table with tables[i]. It also compares the detail's txtAppName with the name shown on the tapped row. The home rows RecyclerViewMain, RecyclerViewNew and RecyclerViewMainAllApps are only counted in homeRowsComeFromTheirTablesAndKeepTheirSizeWhenHomeOpensAgain. They are never tapped.

That leaves a real gap. Each home row probably has its own adapter or its own click handler, and each one writes the table name into AppPrefs before it navigates. Suppose the trending row on the home screen wrote "AppMaster" instead of "TrendingMaster". Its cards would then show details read from the wrong table. The present tests would all pass, because they only tap the Top row on the home screen and the category fragments have separate list screens. The same is true if a home row always opened its first app, since the one home tap in the file uses position 0.

The fix is a new test that walks the home rows the way the category test walks the lists. It pairs each row id with the table it is expected to record. The row sizes in the home test are 2, 3, 3 and 5 for RecyclerViewMain, RecyclerViewNew, RecyclerViewTop and RecyclerViewMainAllApps. These match the 2, 3, 3 and 5 of TrendingMaster, NewReleaseMaster, TopAppsMaster and AppMaster in the category test, so the pairing follows from counts the file already asserts. I leave RecyclerViewMoreApp out. Its size of 2 does not single out a table, and its cards may well behave differently, so guessing its table would make the test rest on an assumption.

Each pass shows a fresh MainFragment and takes the card at position 1. Every paired row has at least two rows, so position 1 always exists. The test reads the card's txtAppName, taps LL_Main, idles, and checks the recorded table and the name on the detail screen. Position 1 is chosen for the same reason the category test gives: a row that always opens its first app must fail. I expect the home cards to carry txtAppName just as the list rows do. The Top card already has txtAppInstallAmount and LL_Main, so it probably uses the same kind of item layout, but this still has to be checked against the home item layout.

The tap, idle and type check now appear in three places, so I pull them into a private static helper, openDetail(activity, card). It clicks LL_Main, runs Screens.idle(), asserts that the current fragment is a DetailFragment and returns it cast. This also sharpens the existing category test. Today it casts Screens.current(activity) to DetailFragment directly, so a tap that leaves the list on screen fails with a ClassCastException rather than an assertion. With the helper it fails on assertTrue first, which reads more clearly, and the check is not weaker in any way. Helpers elsewhere live in Screens, but that class is shared with other tests and I do not want to change it here. A private method keeps the change inside this file.

The existing Top card check in moreHeadersOpenTheirCategoryAndACardOpensItsDetail also uses the helper. It gains the name comparison, so the one home tap that already existed checks the detail it opens as well. The "Get $1.75" assertion, the package name and the "TopAppsMaster" table assertions all stay as they are. The header comment at the top of the file describes what the tests cover, so I extend it to mention that each home row's card records that row's own table and opens its own app's detail.

Here is an example. Suppose the home trending adapter writes "AppMaster". The present suite passes. Under the new test the first pass shows MainFragment, taps row 1 of RecyclerViewMain and then fails the table check with expected "TrendingMaster" but actual "AppMaster". Now suppose the all-apps home row always navigates with the package of position 0. The fourth pass reads the name on row 1's card. The detail then shows the name of row 0's app, and the name assertion fails even though the table is correct.

Each pass shows a new MainFragment, as the headers loop already does. So a DetailFragment left on screen by the previous pass cannot be mistaken for the home screen, and each tap starts from a freshly bound row. AppPrefs keeps the last table across passes. That is harmless here, because the four expected tables differ from one another. A row that wrote nothing would leave the previous table in place and still fail, except on the first pass. On that pass the value could only match by accident if an earlier test had left "TrendingMaster" behind.

The category test keeps all its current checks: the sizes, the "Get $" prefix, the non-empty install amount, the table and the name. Only the three navigation lines become one call to the helper. Its loop no longer casts by hand, and detail.getView() is used just as before. Nothing outside this file is renamed or changed, and the test method names already in the file stay as they are.

@@ -2,7 +2,8 @@
  * Opens the home and category fragments in MainActivity and counts their RecyclerView rows against
  * the catalog sizes: 2 trending, 3 new, 3 top and 5 in all. It also taps headers and cards and
  * checks the screen that follows. It checks too that the package name and source table that
- * DetailFragment reads are stored in AppPrefs before navigation.
+ * DetailFragment reads are stored in AppPrefs before navigation, and that a card in each home
+ * row records that row's own table and opens the detail of the app it shows.
  */
 package com.lanrilin.installapp;
 
@@ -65,13 +66,33 @@
         View home = Screens.show(activity, new MainFragment()).getView();
         View card = Screens.row(home, R.id.RecyclerViewTop, 0);
         assertEquals("Get $1.75", Screens.text(card, R.id.txtAppInstallAmount));
-        card.findViewById(R.id.LL_Main).performClick();
-        Screens.idle();
-        assertTrue(Screens.current(activity) instanceof DetailFragment);
+        String name = Screens.text(card, R.id.txtAppName);
+        DetailFragment detail = openDetail(activity, card);
+        assertEquals(name, Screens.text(detail.getView(), R.id.txtAppName));
         // The card click stores the package and table that DetailFragment then reads from
         // AppPrefs.
         assertEquals("org.example.notespad", new AppPrefs(activity).getInstallAppName());
         assertEquals("TopAppsMaster", new AppPrefs(activity).getTableName());
+    }
+
+    @Test
+    public void eachHomeRowRecordsItsOwnTableWhenACardOpensItsDetail() {
+        MainActivity activity = Screens.main();
+        // Each home row is paired with the table its cards read from. The row sizes (2, 3, 3, 5)
+        // match the category lists, so these are the same tables. RecyclerViewMoreApp is left
+        // out because its size does not tie it to one table.
+        int[] rows = {R.id.RecyclerViewMain, R.id.RecyclerViewNew, R.id.RecyclerViewTop, R.id.RecyclerViewMainAllApps};
+        String[] tables = {"TrendingMaster", "NewReleaseMaster", "TopAppsMaster", "AppMaster"};
+        for (int i = 0; i < rows.length; i++) {
+            View home = Screens.show(activity, new MainFragment()).getView();
+            // The second card is tapped so that a row which always opens its first app fails.
+            View card = Screens.row(home, rows[i], 1);
+            String name = Screens.text(card, R.id.txtAppName);
+            DetailFragment detail = openDetail(activity, card);
+            // Each home row records its own table, just as the category lists do.
+            assertEquals(tables[i], new AppPrefs(activity).getTableName());
+            assertEquals(name, Screens.text(detail.getView(), R.id.txtAppName));
+        }
     }
 
     @Test
@@ -94,13 +115,23 @@
             String name = Screens.text(row, R.id.txtAppName);
             assertTrue(Screens.text(row, R.id.txtAmount).startsWith("Get $"));
             assertTrue(Screens.text(row, R.id.txtAppInstallAmount).length() > 0);
-            row.findViewById(R.id.LL_Main).performClick();
-            Screens.idle();
-            DetailFragment detail = (DetailFragment) Screens.current(activity);
+            DetailFragment detail = openDetail(activity, row);
             // Each list records its own table, so the detail of an app listed in several tables
             // reads from the list it was opened from.
             assertEquals(tables[i], new AppPrefs(activity).getTableName());
             assertEquals(name, Screens.text(detail.getView(), R.id.txtAppName));
         }
     }
+
+    /**
+     * Taps the card's LL_Main, runs the fragment transaction that the click started and returns
+     * the DetailFragment it opened, failing with an assertion if another screen is shown.
+     */
+    private static DetailFragment openDetail(MainActivity activity, View card) {
+        card.findViewById(R.id.LL_Main).performClick();
+        Screens.idle();
+        Fragment shown = Screens.current(activity);
+        assertTrue(shown instanceof DetailFragment);
+        return (DetailFragment) shown;
+    }
 }
